The year window of the investment table is written out by hand in several places. `calc_dados_projecto` has seven near-identical blocks that fill the Finan columns for ano_cand-1 to ano_cand+5, four of them with personnel costs added. It also has three copies of the loop that sums investment per NUTS II region, one per table. `validar` repeats the same -1/+5 window as bare numbers.

A change to the window, the personnel years or a region means editing many copies that can drift apart. The window, the personnel years and the regions should each be defined once and drive all of this. The Finan values, the NUTS II percentages and the validation messages must stay exactly as they are today.

Today `calc_dados_projecto` writes the Finan year cells by hand. It first looks up the investment and eligible rows with `CBData.Finan.getRowIndex(20)` and `getRowIndex(21)`. It then repeats one pattern seven times: sum `investimento` and `elegivel` for one year, round, and store the result in a fixed column from 2 to 8.

For the years ano to ano+3 it first reads `custo_0` to `custo_3` from `CBData.Tecnicos2` and `CBData.PessoalSC2`, rounds each, and adds both to the sums. The years ano-1, ano+4 and ano+5 get no personnel share. The comment above the blocks states this mapping: column 2 is ano_cand-1 and column 8 is ano_cand+5.

The NUTS II part has the same problem. One loop runs over this table's own rows. Two more loops, each guarded by `started`, run over `CBData.QInv_CP` and `CBData.QInv_CP_Ext`. Each loop adds every row's investment to `inv_0` and then compares `nuts_ii` against "101" to "105" in five separate `if`s.

Five hand-written divisions then fill `CBData.nuts_ii_101` to `CBData.nuts_ii_105`. Further down, `validar` checks the calendario year against `ano_cand + 5` and `ano_cand - 1` as literals. Its message texts "(Ano de Referência + 5)" and "(Ano de Referência - 1)" repeat those numbers, even though its own comment says this is the same window as the Finan columns.

None of this is wrong today. But the window is stated in the column numbers, in seven blocks, in two comparisons and in two messages, and nothing ties them together. I want each fact defined once, as class constants next to the other fields:
- the first and last year offset (-1 and 5);
- the number of personnel years (4, that is custo_0 to custo_3);
- the first Finan year column (2);
- the two Finan row codes (20 and 21);
- the list of NUTS II codes whose shares are stored.

The year blocks become one loop over k from ANO_MIN to ANO_MAX, writing to column COL_FINAN_ANO + (k - ANO_MIN). Personnel costs are added only when k is at least 0 and below ANOS_PESSOAL.

I could keep the blocks and just swap literals for constants, which is the smallest step. But it leaves seven copies that only a reader can check against each other, which is the real weakness. A loop makes the column, the year and the personnel range follow from one definition.

I could also let `validar` read the window from Finan's columns, but that would tie validation to the layout of another table. The constants are simpler, and both methods can read them directly.

Keeping results bit-identical matters, because Finan and the `CBData` percentage strings are shown and saved. In the original, the personnel year computes `_lib.round(getSum(...) + pessoal0 + pessoal_ext0)`, which in floating point is `(sum + pessoal) + pessoal_ext`. So I keep `pessoal` and `pessoal_ext` as two separate rounded values and add them to the sum in that same order, not as a pre-added pair. Outside the personnel range the sum is rounded exactly as before, with nothing added.

The two `getSum` calls per year and the two `Tecnicos2`/`PessoalSC2` reads have no side effects, so reading them in a slightly different order inside the loop does not change anything.

Worked through for ano_cand 2020:
- k = -1 gives column 2 and year "2019", with no personnel, as today.
- k = 0 gives column 3 and year "2020", with `custo_0` from both personnel tables added, matching the old `inv0`/`eleg0`.
- k = 3 gives column 6 and year "2023" with `custo_3`.
- k = 4 and k = 5 give columns 7 and 8 and years "2024" and "2025", with no personnel.

The loop stops at ANO_MAX, so column 8 is the last one written, as before. The two `CBData.Finan.on_update("val_p1", ...)` notifications after the blocks stay where they are.

The NUTS II accumulation moves into one helper that takes a table, the per-region array and the running total, and returns the new total. I pass the running total in rather than summing each table from zero and adding afterwards. That keeps the additions in the same row order across the three tables, so `inv_0` gets exactly the value the original loops produce.

The per-region sums live in one array indexed like NUTS_II_PERC, and it persists across the three calls. Each region's sum therefore also builds in the original order. A row whose `nuts_ii` is empty or matches no listed code only adds to the total, as today.

The helper takes a `CBTabela`. `QInv_CP` and `QInv_CP_Ext` are probably `CBTabela` subclasses, since they are used here through `started`, `dados` and `getColValue`. That still has to be checked when compiling.

The five `CBData.nuts_ii_*` fields are separate static strings, so they stay five assignments, each reading its slot of the array. I keep the computation as `(nute[n] / inv_0) * 100`, the same expression as the old named doubles. When `inv_0` is 0 the result is the same division as today, so that behaviour is untouched. This refactor is not the place to change it.

`internac` stays as it is, including its division by `inv`. The Lisboa/Algarve check in `validar` reads `CBData.nuts_ii_105` and `CBData.nuts_ii_103`, which are filled from the same array slots as before.

In `validar` the two bounds become `ano_cand + ANO_MAX` and `ano_cand + ANO_MIN`. The messages are rebuilt so the printed text is identical. With 2020, the upper message still reads "ano posterior a 2025 (Ano de Referência + 5)". The lower one still reads "ano anterior a 2019 (Ano de Referência - 1)", because I print `-ANO_MIN` after a literal minus sign.

The comments that spelled out columns 2 to 8 and custo_0 to custo_3 are rewritten in terms of the constants, with the 2020 example kept, so they remain true.

Tests should pin down the following:
- For a filled table with ano_cand set, Finan rows 20 and 21 hold the same strings in columns 2 to 8 as before.
- The personnel share appears only in columns 3 to 6.
- `CBData.nuts_ii_101` to `nuts_ii_105` are unchanged, including with `QInv_CP` started.
- The calendario messages for a year like 2032 and one before ano_cand-1 keep their exact wording.

The existing test that expects no messages from `validar` on valid data and "Lista vazia" on an empty table should keep passing unchanged.

@@ -17,6 +17,18 @@
 	boolean col_conj = false;
 	boolean col_activ=false;
 	boolean col_activ_idt=false;
+
+	// Year window of the table, as offsets from ano_cand. Finan holds one year per column,
+	// starting at COL_FINAN_ANO for ano_cand+ANO_MIN. Personnel costs custo_0 to
+	// custo_(ANOS_PESSOAL-1) exist only for the years ano_cand to ano_cand+ANOS_PESSOAL-1.
+	static final int ANO_MIN = -1;
+	static final int ANO_MAX = 5;
+	static final int ANOS_PESSOAL = 4;
+	static final int COL_FINAN_ANO = 2;
+	static final int ROW_FINAN_INV = 20;
+	static final int ROW_FINAN_ELEG = 21;
+	// NUTS II codes whose investment share is stored in CBData.nuts_ii_<code>, in this order.
+	static final String[] NUTS_II_PERC = {"101","102","103","104","105"};
 
 	CBTabela_QInv() {
 		tag = "Inv2";
@@ -401,72 +413,29 @@
 			String ano_cand = CBData.Params.getByName("ano_cand").getStringValue();
 			if (ano_cand.length() > 0) {
 				
-				// Finan columns 2 to 8 hold the years from ano_cand-1 to ano_cand+5. With ano_cand
-				// 2020, column 2 is 2019, column 3 is 2020 and column 8 is 2025. Personnel costs
-				// custo_0 to custo_3 are added only to the years ano_cand to ano_cand+3.
-				int row_inv = CBData.Finan.getRowIndex(20);
-				int row_eleg = CBData.Finan.getRowIndex(21);
+				// One Finan column per year, from ano_cand+ANO_MIN to ano_cand+ANO_MAX, starting at
+				// COL_FINAN_ANO. With ano_cand 2020, column 2 is 2019, column 3 is 2020 and column 8
+				// is 2025. Personnel costs custo_k are added only to the years ano_cand+k with k from
+				// 0 to ANOS_PESSOAL-1, that is 2020 to 2023.
+				int row_inv = CBData.Finan.getRowIndex(ROW_FINAN_INV);
+				int row_eleg = CBData.Finan.getRowIndex(ROW_FINAN_ELEG);
 				
 				int ano = Integer.parseInt(ano_cand);
-				// Investimento - Ano Candidatura menos 1
-				String inv_1 = _lib.to_string(_lib.round(getSum("investimento",Integer.toString(ano-1))));
-				CBData.Finan.dados.elementAt(row_inv)[2] = inv_1;
-				
-				String eleg_1 =  _lib.to_string(_lib.round(getSum("elegivel",Integer.toString(ano-1))));
-				CBData.Finan.dados.elementAt(row_eleg)[2] = eleg_1;
-				
-				double pessoal0 = _lib.round(CBData.Tecnicos2.getSum("custo_0"));
-				double pessoal_ext0 = _lib.round(CBData.PessoalSC2.getSum("custo_0"));
-				// Investimento - Ano Candidatura 
-				String inv0 = _lib.to_string(_lib.round(getSum("investimento",Integer.toString(ano))+pessoal0+pessoal_ext0));
-				CBData.Finan.dados.elementAt(row_inv)[3] = inv0;
-				
-				String eleg0 = _lib.to_string(_lib.round(getSum("elegivel",Integer.toString(ano))+pessoal0+pessoal_ext0));
-				CBData.Finan.dados.elementAt(row_eleg)[3] = eleg0;
-				
-				double pessoal1 = _lib.round(CBData.Tecnicos2.getSum("custo_1"));
-				double pessoal_ext1 = _lib.round(CBData.PessoalSC2.getSum("custo_1"));
-				
-				// Investimento - Ano Candidatura mais 1
-				String inv1 = _lib.to_string(_lib.round(getSum("investimento",Integer.toString(ano+1))+pessoal1+pessoal_ext1));
-				CBData.Finan.dados.elementAt(row_inv)[4] = inv1;
-				
-				String eleg1 =  _lib.to_string(_lib.round(getSum("elegivel",Integer.toString(ano+1))+pessoal1+pessoal_ext1));
-				CBData.Finan.dados.elementAt(row_eleg)[4] = eleg1;
-				
-				double pessoal2 = _lib.round(CBData.Tecnicos2.getSum("custo_2"));
-				double pessoal_ext2 = _lib.round(CBData.PessoalSC2.getSum("custo_2"));
-				
-				// Investimento - Ano Candidatura mais 2
-				String inv2 = _lib.to_string(_lib.round(getSum("investimento",Integer.toString(ano+2))+pessoal2+pessoal_ext2));
-				CBData.Finan.dados.elementAt(row_inv)[5] = inv2;
-				
-				String eleg2 =  _lib.to_string(_lib.round(getSum("elegivel",Integer.toString(ano+2))+pessoal2+pessoal_ext2));
-				CBData.Finan.dados.elementAt(row_eleg)[5] = eleg2;
-				
-				double pessoal3 = _lib.round(CBData.Tecnicos2.getSum("custo_3"));
-				double pessoal_ext3 = _lib.round(CBData.PessoalSC2.getSum("custo_3"));
-				
-				// Investimento - Ano Candidatura mais 3
-				String inv3 = _lib.to_string(_lib.round(getSum("investimento",Integer.toString(ano+3))+pessoal3+pessoal_ext3));
-				CBData.Finan.dados.elementAt(row_inv)[6] = inv3;
-				
-				String eleg3 =  _lib.to_string(_lib.round(getSum("elegivel",Integer.toString(ano+3))+pessoal3+pessoal_ext3));
-				CBData.Finan.dados.elementAt(row_eleg)[6] = eleg3;
-				
-				// Investimento - Ano Candidatura mais 4
-				String inv4 = _lib.to_string(_lib.round(getSum("investimento",Integer.toString(ano+4))));
-				CBData.Finan.dados.elementAt(row_inv)[7] = inv4;
-				
-				String eleg4 =  _lib.to_string(_lib.round(getSum("elegivel",Integer.toString(ano+4))));
-				CBData.Finan.dados.elementAt(row_eleg)[7] = eleg4;
-				
-				// Investimento - Ano Candidatura mais 5
-				String inv5 = _lib.to_string(_lib.round(getSum("investimento",Integer.toString(ano+5))));
-				CBData.Finan.dados.elementAt(row_inv)[8] = inv5;
-				
-				String eleg5 =  _lib.to_string(_lib.round(getSum("elegivel",Integer.toString(ano+5))));
-				CBData.Finan.dados.elementAt(row_eleg)[8] = eleg5;
+				for (int k = ANO_MIN; k <= ANO_MAX; k++) {
+					int col = COL_FINAN_ANO + (k - ANO_MIN);
+					String ano_k = Integer.toString(ano + k);
+					double inv_k = getSum("investimento",ano_k);
+					double eleg_k = getSum("elegivel",ano_k);
+					if (k >= 0 && k < ANOS_PESSOAL) {
+						// Both personnel values are rounded on their own and added in this order.
+						double pessoal = _lib.round(CBData.Tecnicos2.getSum("custo_" + k));
+						double pessoal_ext = _lib.round(CBData.PessoalSC2.getSum("custo_" + k));
+						inv_k = inv_k + pessoal + pessoal_ext;
+						eleg_k = eleg_k + pessoal + pessoal_ext;
+					}
+					CBData.Finan.dados.elementAt(row_inv)[col] = _lib.to_string(_lib.round(inv_k));
+					CBData.Finan.dados.elementAt(row_eleg)[col] = _lib.to_string(_lib.round(eleg_k));
+				}
 				
 				// Tells Finan that both rows changed after their year cells were written directly.
 				CBData.Finan.on_update("val_p1",row_inv,"");
@@ -474,92 +443,48 @@
 				
 				// Percentagem do investimento por NUTS II (inclui os quadros de custos com pessoal)
 				double internac = 0;
-				double nute_101 = 0;
-				double nute_102 = 0;
-				double nute_103 = 0;
-				double nute_104 = 0;
-				double nute_105 = 0;
+				// nute[n] holds the investment located in NUTS_II_PERC[n].
+				double nute[] = new double[NUTS_II_PERC.length];
 				double inv_0 = 0;
 				// The NUTS II shares use inv_0, which also includes the personnel cost tables when
 				// they are started, not just this table's inv. For example, 300 in NUTS 101 out of
-				// an inv_0 of 1200 stores "25" in CBData.nuts_ii_101.
-				for (int i=0;i<dados.size();i++) {
-					inv_0 += _lib.to_double(getColValue("investimento",i));
-					if (getColValue("nuts_ii",i).equals("101")) {
-						nute_101 += _lib.to_double(getColValue("investimento",i));
-					}
-					if (getColValue("nuts_ii",i).equals("102")) {
-						nute_102 += _lib.to_double(getColValue("investimento",i));
-					}
-					if (getColValue("nuts_ii",i).equals("103")) {
-						nute_103 += _lib.to_double(getColValue("investimento",i));
-					}
-					if (getColValue("nuts_ii",i).equals("104")) {
-						nute_104 += _lib.to_double(getColValue("investimento",i));
-					}
-					if (getColValue("nuts_ii",i).equals("105")) {
-						nute_105 += _lib.to_double(getColValue("investimento",i));
-					}
-				}
+				// an inv_0 of 1200 stores "25" in CBData.nuts_ii_101. The running total is passed
+				// from table to table so the rows are summed in the same order as always.
+				inv_0 = soma_nuts_ii(this,nute,inv_0);
 				if(CBData.QInv_CP.started) {
-					for (int i=0;i<CBData.QInv_CP.dados.size();i++) {
-						inv_0 += _lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
-						if (CBData.QInv_CP.getColValue("nuts_ii",i).equals("101")) {
-							nute_101 += _lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
-						}
-						if (CBData.QInv_CP.getColValue("nuts_ii",i).equals("102")) {
-							nute_102 += _lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
-						}
-						if (CBData.QInv_CP.getColValue("nuts_ii",i).equals("103")) {
-							nute_103 += _lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
-						}
-						if (CBData.QInv_CP.getColValue("nuts_ii",i).equals("104")) {
-							nute_104 += _lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
-						}
-						if (CBData.QInv_CP.getColValue("nuts_ii",i).equals("105")) {
-							nute_105 += _lib.to_double(CBData.QInv_CP.getColValue("investimento",i));
-						}
-					}
+					inv_0 = soma_nuts_ii(CBData.QInv_CP,nute,inv_0);
 				}
 				if(CBData.QInv_CP_Ext.started) {
-					for (int i=0;i<CBData.QInv_CP_Ext.dados.size();i++) {
-						inv_0 += _lib.to_double(CBData.QInv_CP_Ext.getColValue("investimento",i));
-						if (CBData.QInv_CP_Ext.getColValue("nuts_ii",i).equals("101")) {
-							nute_101 += _lib.to_double(CBData.QInv_CP_Ext.getColValue("investimento",i));
-						}
-						if (CBData.QInv_CP_Ext.getColValue("nuts_ii",i).equals("102")) {
-							nute_102 += _lib.to_double(CBData.QInv_CP_Ext.getColValue("investimento",i));
-						}
-						if (CBData.QInv_CP_Ext.getColValue("nuts_ii",i).equals("103")) {
-							nute_103 += _lib.to_double(CBData.QInv_CP_Ext.getColValue("investimento",i));
-						}
-						if (CBData.QInv_CP_Ext.getColValue("nuts_ii",i).equals("104")) {
-							nute_104 += _lib.to_double(CBData.QInv_CP_Ext.getColValue("investimento",i));
-						}
-						if (CBData.QInv_CP_Ext.getColValue("nuts_ii",i).equals("105")) {
-							nute_105 += _lib.to_double(CBData.QInv_CP_Ext.getColValue("investimento",i));
-						}
-					}
+					inv_0 = soma_nuts_ii(CBData.QInv_CP_Ext,nute,inv_0);
 				}
 				
 				double perc_internac = (internac / inv) * 100;
 				CBData.perc_internac = _lib.to_string(perc_internac);
 					
-				double perc_nute_101 = (nute_101 / inv_0) * 100;
-				CBData.nuts_ii_101 = _lib.to_string(perc_nute_101);
-				
-				double perc_nute_102 = (nute_102 / inv_0) * 100;
-				CBData.nuts_ii_102 = _lib.to_string(perc_nute_102);
-				
-				double perc_nute_103 = (nute_103 / inv_0) * 100;
-				CBData.nuts_ii_103 = _lib.to_string(perc_nute_103);
-				
-				double perc_nute_104 = (nute_104 / inv_0) * 100;
-				CBData.nuts_ii_104 = _lib.to_string(perc_nute_104);
-				
-				double perc_nute_105 = (nute_105 / inv_0) * 100;
-				CBData.nuts_ii_105 = _lib.to_string(perc_nute_105);
-			}
+				// Indexes follow NUTS_II_PERC: 0 is 101, 1 is 102, 2 is 103, 3 is 104, 4 is 105.
+				CBData.nuts_ii_101 = _lib.to_string((nute[0] / inv_0) * 100);
+				CBData.nuts_ii_102 = _lib.to_string((nute[1] / inv_0) * 100);
+				CBData.nuts_ii_103 = _lib.to_string((nute[2] / inv_0) * 100);
+				CBData.nuts_ii_104 = _lib.to_string((nute[3] / inv_0) * 100);
+				CBData.nuts_ii_105 = _lib.to_string((nute[4] / inv_0) * 100);
+			}
+		}
+
+		/**
+		 * Adds the investment of every row of tab to total, and to nute[n] when the row's nuts_ii
+		 * is NUTS_II_PERC[n]. Rows in other or no NUTS II only count towards the total, which is
+		 * returned.
+		 */
+		double soma_nuts_ii(CBTabela tab, double nute[], double total) {
+			for (int i=0;i<tab.dados.size();i++) {
+				double v = _lib.to_double(tab.getColValue("investimento",i));
+				total += v;
+				String nuts = tab.getColValue("nuts_ii",i);
+				for (int n=0;n<NUTS_II_PERC.length;n++) {
+					if (nuts.equals(NUTS_II_PERC[n])) { nute[n] += v; }
+				}
+			}
+			return(total);
 		}
 
 		CHValid_Grp validar(CHValid_Grp err_list) {
@@ -616,13 +541,13 @@
 					int ano_cand = Integer.parseInt(ano_txt);
 					if (calend.length() > 0) {
 						String ano_calend = calend.substring(0,4);
-						// The year must lie between ano_cand-1 and ano_cand+5, the same window as
-						// the Finan year columns. With 2020, that is 2019 to 2025.
-						if (Integer.parseInt(ano_calend) > (ano_cand + 5)) {
-							err_list.add_msg(new CHValid_Msg("calendario","Linha " + (i+1) + ": Calendarização Ano-Mês - ano posterior a "+(ano_cand + 5)+" (Ano de Referência + 5)"));
+						// The year must lie between ano_cand+ANO_MIN and ano_cand+ANO_MAX, the same
+						// window as the Finan year columns. With 2020, that is 2019 to 2025.
+						if (Integer.parseInt(ano_calend) > (ano_cand + ANO_MAX)) {
+							err_list.add_msg(new CHValid_Msg("calendario","Linha " + (i+1) + ": Calendarização Ano-Mês - ano posterior a "+(ano_cand + ANO_MAX)+" (Ano de Referência + "+ANO_MAX+")"));
 						}
-						if (Integer.parseInt(ano_calend) < (ano_cand - 1)) {
-							err_list.add_msg(new CHValid_Msg("calendario","Linha " + (i+1) + ": Calendarização Ano-Mês - ano anterior a "+(ano_cand - 1)+" (Ano de Referência - 1)"));
+						if (Integer.parseInt(ano_calend) < (ano_cand + ANO_MIN)) {
+							err_list.add_msg(new CHValid_Msg("calendario","Linha " + (i+1) + ": Calendarização Ano-Mês - ano anterior a "+(ano_cand + ANO_MIN)+" (Ano de Referência - "+(-ANO_MIN)+")"));
 						}
 					}
 				}
